The image loading delegate spells out the same request setup in all four of its load methods, so a change to how requests are prepared has to be made in four places and can easily miss one. The option handling is also harder to follow than it should be: when a request has a size, its scale type is applied twice. Please have the shared setup stated once, with each option applied once. Loading into views, into an ImageView, and as a blocking or asynchronous bitmap must all behave as they do today.

All four load methods open with the same steps. Each obtains a request manager from `Glide.with`, loads `request.url`, and then calls `.run { applyRequestOptions(this, request) }` before doing its own work. Only two things really differ between them: whether the result is a drawable or a bitmap, and what happens at the end, which is `into` with a target or view, or `submit`. The rest is repetition.

The repetition matters because nothing ties the four chains together. If preparing a request ever needs another step, someone has to add it to `loadInto`, `loadIntoImageView`, `loadBitmap` and `loadBitmapAsync`. A chain without `applyRequestOptions` would still compile and still load an image, only without the size, placeholder, error drawable and scale type. That kind of mistake is easy to overlook in review.

The second awkward point is inside `applyRequestOptions`. When `newSize` is set, the code calls `override` and then immediately runs `applyScaleType` on the result. After the placeholder and error handling it calls `applyScaleType` again, this time unconditionally. So the call in the size branch never decides anything by itself, yet a reader has to work out whether it is there for a reason.

Take a request with `newSize` of `ImageSize(200, 100)` and `CENTER_CROP`. Today the builder receives `override(200, 100)`, `centerCrop()`, then any placeholder and error drawable, then `centerCrop()` once more. Glide keeps one downsampling strategy and one transformation per resource class in its options, so the second `centerCrop()` overwrites the first with an equal value. After the change the builder receives `override(200, 100)`, the placeholder and error drawable, and a single `centerCrop()`. The final options are the same.

Now take a request with no size and `NONE`. At present the size branch is skipped, and the closing `applyScaleType` returns the builder untouched. The new code does the same: there is no `override` call and no transform. That matters for `loadIntoImageView`, because Glide can derive a transformation from the ImageView's own scale type when the request has none set. Keeping `NONE` as a plain pass-through preserves that behaviour.

It has to be the call in the size branch that goes, not the closing one. The closing call is what gives a request without `newSize` its scale type, and the comment beside it says so explicitly. If I kept only the call under `newSize`, a request with `CENTER_CROP` and no size would lose its crop. The explanatory comments on the size and on the scale type remain true, so I keep both.

For the shared setup I make one generic extension on `RequestBuilder<T>`, called `applyRequest`, which loads the URL and then sets the options. Putting `load` inside it means that the URL and the options can no longer be separated by accident. It still runs `load` first and the options afterwards, which is the order that the four chains use now. Each optional value is still guarded by `?.let`, so an absent placeholder or error drawable leaves the builder alone.

Two small functions sit on top of it. `drawableRequest` takes a view and starts from `asDrawable()`, while `bitmapRequest` takes a context and starts from `asBitmap()`. The view methods currently call `load` directly on the request manager, which in Glide is shorthand for `asDrawable().load(...)`, so naming the drawable step changes nothing in the request. It only gives both kinds of load a `RequestBuilder` to pass to the same function.

I considered a single method that takes the end step as a lambda and serves all four routes. It would have to cover a typed view target, an ImageView, a future and a bitmap target, whose `into` and `submit` calls return different things. That would hide the one part of each method that is worth reading. With two request functions, each method keeps its own ending in plain sight. I also leave the private target classes alone, since they translate different events into different callbacks.

`applyScaleType` becomes an extension as well, so that it reads as another step on the builder and not as a wrapper around it. Its four branches keep their meaning: `NONE` returns the receiver, and the other three call `fitCenter()`, `centerCrop()` and `centerInside()`. With both helpers as extensions, the `.run { ... }` wrapping that only turned a function call into a chained one has no purpose any more.

In `loadBitmap` the local `bitmap` only carries the result of the `try` expression to the `return`, so I return the expression directly. The important parts stay: `get()` still blocks, a failed load still throws `ExecutionException`, an interrupted wait still throws `InterruptedException`, and the `finally` block still clears the target in every case. `submit()` remains outside the `try`, as it is now, so there is always a target to clear once the block is entered.

Nothing outside the class should need to change. `ImageManager` is constructed with `GlideImageDelegate()`, and that constructor and the four overridden signatures stay as they are; every new helper is private. Glide's `RequestBuilder` is already imported, so no import is needed either. The header comment names `applyRequestOptions` and describes the URL as a step before it, so it has to be reworded to match where the URL is now set.

If I write tests, they should pin the resulting options and not the number of calls. For `ImageSize(200, 100)` with `CENTER_CROP`, the request should have an override of 200 by 100 and a centre crop; for `CENTER_CROP` without a size, it should have the crop and no override; for `NONE`, it should have no transformation set. One further case for `loadBitmap` is worthwhile: a failing load should raise `ExecutionException` and still clear its target. Running the size cases through both a drawable and a bitmap route would confirm that the two share one setup.

@@ -1,7 +1,7 @@
 /*
  * Loads images with Glide in four ways: into a view through a callback, straight into an
  * ImageView, as a bitmap that blocks the caller, or as a bitmap passed to a callback. Every route
- * builds a request from the URL and then passes it through applyRequestOptions. That step adds the
+ * starts from a drawable or bitmap builder and passes it through applyRequest, which adds the URL,
  * size, placeholder, error drawable and scale type taken from the ImageRequest. The two private
  * targets turn Glide's lifecycle events into ImageCallback or BitmapCallback calls.
  */
@@ -23,76 +23,66 @@
     /**
      * NONE returns the builder unchanged, so Glide applies no scaling transform.
      */
-    private fun <T> applyScaleType(builder: RequestBuilder<T>, scaleType: ImageScaleType): RequestBuilder<T> =
+    private fun <T> RequestBuilder<T>.applyScaleType(scaleType: ImageScaleType): RequestBuilder<T> =
         when (scaleType) {
-            ImageScaleType.NONE -> builder
-            ImageScaleType.FIT_CENTER -> builder.fitCenter()
-            ImageScaleType.CENTER_CROP -> builder.centerCrop()
-            ImageScaleType.CENTER_INSIDE -> builder.centerInside()
+            ImageScaleType.NONE -> this
+            ImageScaleType.FIT_CENTER -> fitCenter()
+            ImageScaleType.CENTER_CROP -> centerCrop()
+            ImageScaleType.CENTER_INSIDE -> centerInside()
         }
 
-    private fun <T> applyRequestOptions(builder: RequestBuilder<T>, request: ImageRequest): RequestBuilder<T> =
-        request.run {
-            var extendedBuilder = builder
-            // With a size, the result is scaled to exactly those pixels. For example,
-            // ImageSize(200, 100) with CENTER_CROP gives a 200 by 100 crop.
-            newSize?.let {
-                extendedBuilder = extendedBuilder.override(it.width, it.height)
-                    .run { applyScaleType(this, scaleType) }
-            }
-            placeholder?.let { extendedBuilder = extendedBuilder.placeholder(it) }
-            error?.let { extendedBuilder = extendedBuilder.error(it) }
-            // The scale type is always applied here, even when newSize is null. Through
-            // ImageRequest's default this means centerInside.
-            applyScaleType(extendedBuilder, scaleType)
-        }
+    /**
+     * Loads the request's URL and sets its options. Every load method goes through here, so a new
+     * option only has to be added once.
+     */
+    private fun <T> RequestBuilder<T>.applyRequest(request: ImageRequest): RequestBuilder<T> {
+        var builder = load(request.url)
+        // With a size, the result is scaled to exactly those pixels. For example,
+        // ImageSize(200, 100) with CENTER_CROP gives a 200 by 100 crop.
+        request.newSize?.let { builder = builder.override(it.width, it.height) }
+        request.placeholder?.let { builder = builder.placeholder(it) }
+        request.error?.let { builder = builder.error(it) }
+        // The scale type is always applied here, even when newSize is null. Through
+        // ImageRequest's default this means centerInside.
+        return builder.applyScaleType(request.scaleType)
+    }
+
+    private fun drawableRequest(view: View, request: ImageRequest): RequestBuilder<Drawable> =
+        Glide.with(view).asDrawable().applyRequest(request)
+
+    private fun bitmapRequest(context: Context, request: ImageRequest): RequestBuilder<Bitmap> =
+        Glide.with(context).asBitmap().applyRequest(request)
 
     /**
      * GlideTarget reports the loading, ready, failed and cleared states to the callback, so the
      * callback decides how the view shows them.
      */
     override fun <V : View> loadInto(request: ImageRequest, view: V, imageCallback: ImageCallback<V>) {
-        Glide.with(view)
-            .load(request.url)
-            .run { applyRequestOptions(this, request) }
-            .into(GlideTarget(view, imageCallback))
+        drawableRequest(view, request).into(GlideTarget(view, imageCallback))
     }
 
     /**
      * Glide draws the placeholder, error drawable and result into the ImageView itself.
      */
     override fun loadIntoImageView(request: ImageRequest, imageView: ImageView) {
-        Glide.with(imageView)
-            .load(request.url)
-            .run { applyRequestOptions(this, request) }
-            .into(imageView)
+        drawableRequest(imageView, request).into(imageView)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun loadBitmap(request: ImageRequest, context: Context): Bitmap {
-        val target = Glide.with(context)
-            .asBitmap()
-            .load(request.url)
-            .run { applyRequestOptions(this, request) }
-            .submit()
+        val target = bitmapRequest(context, request).submit()
 
         // get() blocks until the load finishes and throws ExecutionException if it fails. The
         // finally block clears the target on both success and failure.
-        val bitmap: Bitmap = try {
+        return try {
             target.get()
         } finally {
             Glide.with(context).clear(target)
         }
-        return bitmap
     }
 
     override fun loadBitmapAsync(request: ImageRequest, context: Context, bitmapCallback: BitmapCallback) {
-        val target = BitmapTarget(bitmapCallback)
-        Glide.with(context)
-            .asBitmap()
-            .load(request.url)
-            .run { applyRequestOptions(this, request) }
-            .into(target)
+        bitmapRequest(context, request).into(BitmapTarget(bitmapCallback))
     }
 
     /**
